The JavaScript action class relies on bare numbers. A reader meets 6, 9999, -9 and several zeros with nothing to say what each one stands for, and zero alone carries two unrelated meanings: a missing native handle and a native call that succeeded. Anyone checking or extending the error handling has to work the meaning out from the surrounding condition each time. Make every one of these values explain itself where it is used, and state its meaning in one place. Behaviour must stay exactly the same, including the action type and the error codes callers receive.

The logic here is sound, but it is written in raw numbers. The constructor sets actionType to 6. Both getJavascript and setJavascript compare dataHandle with 0 and throw a PDFException carrying 9999. A null script is answered with -9, and the outcome of each native call is compared with 0. None of these numbers is explained as a value; the comments nearby talk about timing and control flow instead.

The zeros bother me most. In dataHandle == 0 the number means that there is no native object to work on, which is a failure. In ret != 0 and error_code.intValue() != 0 it means that the native side reported no problem, which is success. The same literal therefore stands for opposite situations a few lines apart, and only the variable beside it tells the reader which one applies.

The cure is a small group of private constants at the top of the class, each with a short comment, used wherever the literals stand now. I want two separate names for zero, NO_NATIVE_HANDLE and NATIVE_CALL_OK, even though the values are equal. One shared ZERO would remove the literal and keep the confusion. The handle constant is a long because the constructor takes the handle as a long; the others are plain int, matching what Na_setJavascript returns.

Naming -9 takes some care. The Javadoc of setJavascript lists ERRCODE_INVALID_PARAM among its codes, and -9 is probably that very code, but nothing in these lines ties the name to the number. So I name the constant after the condition that I can read directly, ERRCODE_NULL_SCRIPT, and do the same for 9999 with ERRCODE_NO_NATIVE_HANDLE. If PDFException or a sibling turns out to hold shared constants for these codes, the private ones can later take their values from there.

I considered folding the repeated handle test and the result tests into helper methods. That would shorten the two methods slightly, but it would also move the throw away from the condition and put an extra frame into every stack trace. The tests are two lines each and easy to follow once the numbers have names, so I keep them in place. I also keep the constants private: they explain this class to its maintainers, and making them public would turn them into an interface nobody has asked for.

The new Integer(0) in getJavascript looks like the next outdated idiom to sweep away, and it has to stay. The comment above it gives the reason: the native call changes the value inside the box, and a cached box is shared. Autoboxing or Integer.valueOf would hand the native side the shared box for zero. I only replace the argument, so the line reads new Integer(NATIVE_CALL_OK). That is still a fresh object holding 0, and it now shows that the code starts out as success unless the native side says otherwise.

Two inputs show that nothing moves. With a valid handle, setJavascript(null) today passes the handle test, finds the null script and throws a PDFException built from -9; afterwards it takes the same path and throws one built from ERRCODE_NULL_SCRIPT, which is -9. With a handle of 0, getJavascript today throws with 9999 before any native call, and afterwards ERRCODE_NO_NATIVE_HANDLE gives the same 9999 at the same point. An empty script still goes through to the native call, and a nonzero result is still thrown unchanged.

Order matters in one case: a null script on an instance without a handle. The handle test comes first, so the caller gets 9999 and not -9, and I leave the two tests in that sequence. PDFAction creates these objects from a handle and calls setJavascript on them, so the constructor and method signatures stay exactly as they are.

A test should pin the numbers themselves and not the new names, since a mistyped constant is the one real risk here. An instance built with handle 0 should give 9999 from both methods, including setJavascript(null). The -9 case needs a nonzero handle but never reaches the native call, so it can probably run without a real document, provided the superclass constructor does nothing native. The type value 6 is worth asserting too, if actionType can be read from a test.

@@ -6,12 +6,34 @@
  * This class is used to set an string object to representing an ECMAScript action.
  */
 public class PDFJavascriptAction extends PDFAction {
+	/** The <CODE>actionType</CODE> value of a JavaScript action. */
+	private static final int JAVASCRIPT_ACTION_TYPE = 6;
+
+	/** The <CODE>dataHandle</CODE> value of an instance that has no native object behind it. */
+	private static final long NO_NATIVE_HANDLE = 0;
+
+	/**
+	 * The code a native call reports when it succeeds. Any other value is an error code.
+	 */
+	private static final int NATIVE_CALL_OK = 0;
+
+	/**
+	 * The error code thrown when a method needs the native object, but the handle is
+	 * <CODE>NO_NATIVE_HANDLE</CODE>.
+	 */
+	private static final int ERRCODE_NO_NATIVE_HANDLE = 9999;
+
+	/**
+	 * The error code thrown when the script to set is null.
+	 */
+	private static final int ERRCODE_NULL_SCRIPT = -9;
+
 	/** Used to create a <CODE>PDFJavascriptAction</CODE> instance at Native layer. */
 	public PDFJavascriptAction(long dataHandle) {
 		super(dataHandle);
 		// Assigned after super() returns, so this is the action type the instance keeps once
 		// construction ends.
-		actionType = 6;
+		actionType = JAVASCRIPT_ACTION_TYPE;
 	}
 
 	public native String Na_getJavascript(long dataHandle, Integer errCode);
@@ -30,14 +52,14 @@
 	 *             - ERRCODE_LICENSE_DEVICE
 	 */
 	public String getJavascript() throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		if (dataHandle == NO_NATIVE_HANDLE)
+			throw new PDFException(ERRCODE_NO_NATIVE_HANDLE);
 
 		// A fresh Integer, because only the native call can change its value and a cached box is
 		// shared.
-		Integer error_code = new Integer(0);
+		Integer error_code = new Integer(NATIVE_CALL_OK);
 		String script = Na_getJavascript(dataHandle, error_code);
-		if (error_code.intValue() != 0)
+		if (error_code.intValue() != NATIVE_CALL_OK)
 			throw new PDFException(error_code);
 
 		// A null script is returned as "", so a successful call never yields null.
@@ -59,16 +81,16 @@
 	 *             - ERRCODE_INVALID_PARAM
 	 */
 	public void setJavascript(String script) throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		if (dataHandle == NO_NATIVE_HANDLE)
+			throw new PDFException(ERRCODE_NO_NATIVE_HANDLE);
 
 		// Only null is rejected here. An empty script is passed through to the native call.
 		if (script == null)
-			throw new PDFException(-9);
+			throw new PDFException(ERRCODE_NULL_SCRIPT);
 
 		// A nonzero return is thrown unchanged as the error code.
 		int ret = Na_setJavascript(dataHandle, script);
-		if (ret != 0)
+		if (ret != NATIVE_CALL_OK)
 			throw new PDFException(ret);
 	}
 }
